The browser view only reports reaching the bottom of a page through the JavaScript bridge, so the page script is the only party that learns about it. Native screens hosting the view, such as a panel that wants to show a "load more" spinner or fetch data itself, have no way to hear about a bottom hit without round-tripping through page script. Native code should be able to register for bottom-hit notifications directly, and get the same one-shot behaviour the bridge gets. The bridge notification must keep working exactly as today. A view that is being torn down must stop calling back.

Today onScrollChanged works out the scaled content height as getContentHeight() times getScale(). When that height is different from lastContentHeight and no larger than getScrollY() plus getHeight() plus hitPageBottomThreshold, it does one of two things. If reloading is false, it calls BridgeNotifier.onHitPageBottom(this) and stores the height in lastContentHeight. If reloading is true, it only clears the flag. Apart from that static bridge call, nothing else learns of the event. Anything native that cares about a bottom hit would have to inject script and get called back through the bridge, even though the view already knows the moment it happens.

What I want is an optional native observer on the view. It is a small nested interface with one callback, a field holding the current observer, and a setter and getter. onScrollChanged notifies the observer at the exact point where the bridge is notified, so both see the same events. A caller that sets no observer sees no difference. The bridge call stays first and unconditional within that branch, so the page script is notified exactly as before.

I considered making the observer a replacement for BridgeNotifier, or a switch that turns the bridge call off. That would change what page scripts receive, and some of them probably rely on it to trigger their own paging. An added observer is the narrowest change that serves native hosts and keeps the bridge as it is. I also considered overriding onScrollChanged in each subclass that needs it. AccountWebView already overrides that method and calls super, and DialogWebView also extends this class. Putting the hook in the base class means all of them get it for free, and the one-shot logic with its lastContentHeight and reloading bookkeeping is not copied around.

The callback passes the view and the scaled content height it fired at. The view is there so one listener can serve several tabs; MainPage keeps an array of them. The height lets the listener tell which page length triggered it without calling getContentHeight and getScale again.

Order inside the branch matters. The surrounding try/catch swallows any exception. If the observer ran before lastContentHeight was stored and threw, the record would stay stale. Every later scroll at that same height would then pass the lastContentHeight != contentHeight test again and fire the bridge over and over. So I store the record first and call the observer after it. A faulty listener then costs at most its own callback, and the one-shot guarantee holds for the bridge.

Destruction needs care. On API above 10, destroy() only sets destroyed and asks the page, through the bridge, to trigger the real teardown later. Between those two moments the view still exists and can still scroll. The bridge call keeps its present behaviour there, but I skip the native observer when destroyed is true, because a host that has called destroy() should not get callbacks afterwards. I also clear the field at the start of doDestroy, so a listener that holds an activity or panel is not kept reachable through a dead WebView. The comment above that teardown is updated to say so. AccountWebView overrides doDestroy. It probably calls super, but that still has to be checked, or its listener would survive teardown.

Here is an example. A content height of 1500 at scale 1.0, a view height of 1000, a threshold of 0, lastContentHeight of 0, reloading false, and a scroll to t = 500. Today that gives 1500 <= 500 + 1000, so the bridge fires and lastContentHeight becomes 1500. With the change the bridge fires the same way, the record becomes 1500, and a registered listener then gets (this, 1500.0f). A further scroll to 600 with the height still at 1500 notifies neither of them, before or after the change. If the page then grows to 2500 and the user scrolls to 1500, both fire once with 2500.

Second example: right after reload(), lastContentHeight is 0 and reloading is true. The first qualifying scroll only clears the flag, as it does today, and the listener is not called either, because it sits inside the !reloading branch. The next qualifying scroll notifies both. The observer therefore inherits the existing skip-after-reload rule instead of adding a rule of its own.

Setting or replacing the listener deliberately does not touch lastContentHeight. Resetting the record there would also make the bridge fire again at the current height, which page scripts would notice. So the documentation says a newly set listener hears only the next bottom hit, not one that has already happened. Passing null removes the observer. The getter returns whatever was set last. The threshold setter and reload() keep resetting the record as they do now, and the listener follows them automatically.

Nothing else in the file changes meaning. The class header comment gains a mention of the optional listener and the destroyed condition, so it still describes what the view reports. No existing method signature changes. The call sites in the JS bridge, WebPage, MainPage and WebViewPanel compile and behave as before. WebViewPanel, which creates a BrowserTab with new BrowserTab(activity), is the obvious first host to register a listener, but that belongs to a later change.

A test should pin down several things. A registered listener is called exactly once per new qualifying content height, with the same view and scaled height. It is not called on the first hit after reload(). It is not called after destroy() on API above 10, while the bridge path is unaffected. A listener that throws does not cause repeated notifications at the same height. A null listener behaves identically to today.

@@ -1,7 +1,8 @@
 /*
  * A WebView that guards every URL load against null input and against use after destruction,
  * resolves URLs starting with "file" through the application's UrlResolver, and reports
- * near-bottom scrolling to BridgeNotifier. setClients, called by every constructor except the one
+ * near-bottom scrolling to BridgeNotifier and, while the view is not destroyed, to an optional
+ * OnHitPageBottomListener. setClients, called by every constructor except the one
  * given false, installs the clients, registers a JSBridgeDispatcher and blocks long clicks.
  * destroy() only sets the flag and, on API above 10, sends a bridge call into the page; on older
  * APIs it runs doDestroy() at once, which does the full teardown. Reload and threshold changes
@@ -44,6 +45,11 @@
     private boolean reloading;
 
     private int hitPageBottomThreshold;
+
+    /**
+     * Native observer of bottom hits, notified right after BridgeNotifier; null means none.
+     */
+    private OnHitPageBottomListener onHitPageBottomListener;
 
     private UrlResolver urlResolver;
 
@@ -141,8 +147,10 @@
     }
 
     public void doDestroy() {
+        // The bottom-hit listener is dropped so the host is not kept reachable through this view.
         // Loading is stopped and the cache (disk files included), child views and history are
         // cleared before WebView.destroy(), after which the view must not be used.
+        onHitPageBottomListener = null;
         super.stopLoading();
         super.clearCache(true);
         super.destroyDrawingCache();
@@ -218,6 +226,12 @@
                 if (!reloading) {
                     BridgeNotifier.onHitPageBottom(this);
                     lastContentHeight = contentHeight;
+                    // The record is stored first so that a listener throwing here cannot make
+                    // every later scroll at the same height notify again.
+                    OnHitPageBottomListener listener = onHitPageBottomListener;
+                    if (listener != null && !destroyed) {
+                        listener.onHitPageBottom(this, contentHeight);
+                    }
                 } else {
                     // The first hit after reload() only clears the flag and leaves
                     // lastContentHeight as it is, so the next scroll at the bottom notifies.
@@ -247,6 +261,22 @@
         this.hitPageBottomThreshold = threshold;
     }
 
+    /**
+     * 设置原生的滚动到底部监听，与JS桥通知同时触发
+     *
+     * Setting a listener does not reset the bottom-hit record, so it hears only the next hit, not
+     * one that has already been reported. Pass null to remove it.
+     *
+     * @param listener 监听者，可为null
+     */
+    public void setOnHitPageBottomListener(OnHitPageBottomListener listener) {
+        this.onHitPageBottomListener = listener;
+    }
+
+    public OnHitPageBottomListener getOnHitPageBottomListener() {
+        return onHitPageBottomListener;
+    }
+
     public boolean isDestroyed() {
         return destroyed;
     }
@@ -263,4 +293,19 @@
         }
         return ret;
     }
+
+    /**
+     * 原生代码接收滚动到底部事件的接口
+     */
+    public interface OnHitPageBottomListener {
+
+        /**
+         * Called once per new content height that the view scrolls near the bottom of, under the
+         * same rules as the bridge notification, including the skip of the first hit after reload.
+         *
+         * @param browser the view that hit its bottom
+         * @param contentHeight content height multiplied by the zoom scale at the time of the hit
+         */
+        void onHitPageBottom(BrowserTab browser, float contentHeight);
+    }
 }
